/unlockall deletes every lock a player owns straight away, with no way to look first. Admins cannot check how many chests it will free or in which worlds. They also cannot tell whether the name matches more than one owner, since the first matching record silently decides the UUID. Extra arguments are ignored today, so a mistyped option still runs the full deletion.

The wanted behaviour:
- An optional second argument, `preview`, reports what the command would remove and changes nothing.
- Any other second argument shows the usage line instead of deleting.
- `/unlockall <player>` on its own stays exactly as it is.

Today `onCommand` checks the admin permission and requires at least one argument. It then loads every lock through `db.getAllLocks`. Inside that callback it finds the first record whose owner name matches `args[0]` ignoring case, and takes that record's UUID. It collects all locks for that UUID into `toRemove` and calls `db.removeAllLocksByUUID`. Only after the database delete does it clear the PDC of blocks in loaded chunks and report the count. There is no step where the admin sees what is about to happen. The only argument check is `args.length < 1`, so anything after the player name is ignored.

Two things make this risky for an irreversible bulk delete. First, the resolution loop carries a comment saying that with duplicate names the first record found wins. An admin typing a name cannot know whether that name belongs to one owner or several, or which UUID the command will pick. Second, the command gives no sense of scale beforehand. Removing three locks and removing three hundred look the same until the success message arrives.

I want an opt-in preview: `/unlockall <player> preview`. It runs the same lookup and the same collection of `toRemove`, then reports and stops before `db.removeAllLocksByUUID` is ever called. Plain `/unlockall <player>` keeps its current path untouched. Existing muscle memory and any scripts that issue the command keep working, and the registration in the main plugin class, `registerCommand("unlockall", new UnlockAllCommand(this))`, needs nothing new.

One alternative is a mandatory confirmation word, where the bare command only previews and a second run with `confirm` deletes. That changes the meaning of a command admins already use, and the task is to add an option, not to redefine the default. A preview flag gives the same information without breaking anyone.

Since extra arguments are currently ignored, I have to decide what an unknown second argument does. If I keep ignoring them, `/unlockall Steve preveiw` would silently run the destructive path, which is the worst failure for a safety feature. So any second argument other than `preview` (compared ignoring case) prints the usage line and returns. This does change behaviour for `/unlockall Steve foo`, which deletes today. I accept that and the task states it. The usage text itself becomes `/unlockall <player> [preview]`, and both the missing-argument case and the bad-option case send it. I pull the text and the option word into private constants so the two messages and the preview footer cannot drift apart.

The callbacks are lambdas, so the flag must be effectively final. I compute it into a local while parsing and then copy it into a final `previewOnly`, the same way the file already copies `targetUUID` into `finalUUID`.

In the callback, the preview branch sits after `toRemove` is built and before the database call. It loops over `allLocks` once more and collects the distinct owner UUIDs whose name matches `targetName`, into a `HashSet`. That set always contains `finalUUID`, because the resolution loop just found it among the same records. Its size minus one is therefore the number of other owners sharing the name. I leave the existing resolution loop and its `break` alone, so which UUID gets picked does not change at all.

The report itself lives in a private helper, `sendPreview`. It groups `toRemove` by world into a `TreeMap` so the output is ordered by world name. I key it on `String.valueOf(data.getBlockWorld())`. The existing code only shows that value being handed to `Bukkit.getWorld`, which accepts more than one type, and the string form works whichever it is.

The helper sends several lines:
- a headline with the resolved name, the UUID and the total;
- one line per world;
- if other owners share the name, a warning that only the shown UUID would be affected;
- a closing line telling the admin to rerun without `preview` to actually remove.

These messages go out through `sender.sendMessage` as plain text, the same way the usage line already does. I avoid `msg.send` because it takes keys that would probably need new entries in the message configuration. I prefix them with `[LanlaVik]` like the existing log line.

The preview deliberately does not touch worlds or chunks. The removal path calls `world.isChunkLoaded` and `getBlockAt`, but only inside the callback of `removeAllLocksByUUID`. I have not checked which thread the outer `getAllLocks` callback runs on, so I would rather not call world APIs from it. A per-world count is enough to show scale. The preview also does not log anything, because nothing was changed.

Here is an example. Say `Steve` owns two locks in `world` and one in `world_nether`, and another owner also recorded as `steve` has one lock. Today `/unlockall Steve preview` ignores `preview`, deletes Steve's three rows and reports count 3. With the new lines it sends:
- "[LanlaVik] Preview for Steve (<uuid>): 3 lock(s) would be removed."
- "  world: 2"
- "  world_nether: 1"
- a note that 1 other owner shares the name
- the rerun hint

The database is not called. `/unlockall Steve preveiw` deletes three locks today and will now only print the usage line. `/unlockall Steve` behaves exactly as before.

Other edge cases stay on their current paths. If no record matches, the existing `unlockall-not-found` message is sent whether or not preview was requested, because that check runs before the preview branch. The preview total is `toRemove.size()`. The real run still reports the `count` returned by the delete, which the existing comment says may differ if rows change between the read and the delete. The class Javadoc and the comment above `getAllLocks` have to mention preview, so I update both.

The imports gain `HashSet`, `Set` and `TreeMap` from `java.util`. `Map` and `List` are already imported.

A test should pin down several things:
- `preview` in any case never reaches `removeAllLocksByUUID` and never calls `removeLock`.
- An unknown second argument sends the usage line and also never deletes.
- The per-world counts add up to the number of locks for the resolved UUID.
- The other-owner count is zero when the name is unique and correct when several UUIDs share it.
- The one-argument form still deletes and reports as before.

@@ -8,8 +8,11 @@
 import com.lanlavik.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,8 +23,12 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * /unlockall <player> — removes all chest locks belonging to the specified player.
+ * /unlockall <player> [preview] — removes all chest locks belonging to the specified player.
  * Requires {@code lanlavik.admin} permission.
+ *
+ * <p>With {@code preview} as the second argument nothing is removed; the sender is
+ * told how many locks the player owns, per world, and whether other owners share
+ * the same name. Any other second argument only shows the usage line.
  *
  * <p>Sequence:
  * <ol>
@@ -30,8 +37,12 @@
  *   <li>For each removed lock whose chunk is currently loaded, remove the
  *       block's PDC lock.</li>
  * </ol>
+ * In preview mode the sequence stops after step 1.
  */
 public final class UnlockAllCommand implements CommandExecutor {
+
+    private static final String PREVIEW_ARG = "preview";
+    private static final String USAGE       = "/unlockall <player> [" + PREVIEW_ARG + "]";
 
     private final LanlaVik plugin;
     private final DatabaseManager db;
@@ -55,13 +66,24 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage("/unlockall <player>");
+            sender.sendMessage(USAGE);
             return true;
         }
 
         String targetName = args[0];
+        boolean preview = false;
+        if (args.length >= 2) {
+            if (!args[1].equalsIgnoreCase(PREVIEW_ARG)) {
+                // An unknown option must never fall through to the destructive path.
+                sender.sendMessage(USAGE);
+                return true;
+            }
+            preview = true;
+        }
+        final boolean previewOnly = preview;
 
-        // Load all locks so we can resolve the player by name and clean up PDC
+        // Load all locks so we can resolve the player by name and either report
+        // them (preview) or remove them and clean up PDC
         db.getAllLocks(allLocks -> {
             // Find the target by their last-known name in the lock records
             UUID targetUUID = null;
@@ -91,6 +113,19 @@
                 if (data.getOwnerUUID().equals(finalUUID)) {
                     toRemove.add(data);
                 }
+            }
+
+            if (previewOnly) {
+                // Every UUID recorded under this name; always contains finalUUID.
+                Set<UUID> sameNameOwners = new HashSet<>();
+                for (LockData data : allLocks) {
+                    if (data.getOwnerName().equalsIgnoreCase(targetName)) {
+                        sameNameOwners.add(data.getOwnerUUID());
+                    }
+                }
+                sendPreview(sender, finalName, finalUUID, toRemove,
+                        sameNameOwners.size() - 1);
+                return;
             }
 
             db.removeAllLocksByUUID(finalUUID, count -> {
@@ -124,4 +159,28 @@
 
         return true;
     }
+
+    /**
+     * Reports what /unlockall would remove for the given owner without touching
+     * the database or any block.
+     */
+    private void sendPreview(CommandSender sender, String ownerName, UUID ownerUUID,
+                             List<LockData> locks, int otherOwners) {
+        Map<String, Integer> perWorld = new TreeMap<>();
+        for (LockData data : locks) {
+            perWorld.merge(String.valueOf(data.getBlockWorld()), 1, Integer::sum);
+        }
+
+        sender.sendMessage("[LanlaVik] Preview for " + ownerName + " (" + ownerUUID + "): "
+                + locks.size() + " lock(s) would be removed.");
+        for (Map.Entry<String, Integer> entry : perWorld.entrySet()) {
+            sender.sendMessage("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        if (otherOwners > 0) {
+            sender.sendMessage("[LanlaVik] " + otherOwners + " other owner(s) share this name;"
+                    + " only the UUID above would be affected.");
+        }
+        sender.sendMessage("[LanlaVik] Run /unlockall " + ownerName + " without '"
+                + PREVIEW_ARG + "' to remove them.");
+    }
 }
